When someone taps apply with camera groups selected and the agreement ticked, but their profile is missing sex, birthday or labels, a dialog sends them to the profile screen. When they come back with the profile completed, nothing happens. The screen just sits there with their selection, and the "one step left" promise in the dialog is not kept. They have to find the apply button and tap it again.

Returning from the profile screen with a now-complete profile should carry on with the application that was interrupted. Returning with the profile still incomplete should stay quiet.

Today the apply button runs three checks in a row. There must be at least one entry in `selectedInfos`, `checkBox` must be ticked, and the current user must not be missing sex, birthday or labels. The third check is an inline condition: `getSex() <1`, `StringUtils.isNull(getBirthday())` or `ListUtils.isNull(getLabelList())`, and only when `getCurrentUser()` is not null. When it trips, a `UMAlertDialog` appears. Its positive button calls `qStartActivityForResult(PerfectInformationActivity.class, bundle, 20)`, and `onClick` returns right after showing the dialog, without applying.

The request code 20 suggests the screen meant to react to the profile screen's result. Nothing in the class overrides `onActivityResult`, though, so the code is never checked. The interrupted application is simply dropped.

Consider a user with sex 0 and a birthday and labels already set, who has selected groups with ids 3 and 7 and ticked the box. Under the present lines, tapping apply shows the dialog. They fill in their sex on the profile screen and come back. They land on this screen with ids 3 and 7 still selected, and no request is made. Under the new lines, coming back sees that the profile is now complete and calls `openEagleEyeServer(true)`. That posts `groupIds` "3,7" exactly as a second tap would have done. A successful response then opens the service screen through the existing `requestSuccess` path.

The profile condition is now needed in two places, so I am moving it into a private `isUserInfoIncomplete()` helper. It keeps the exact semantics. A null current user still counts as not incomplete, so the request goes ahead as it does today. I drop the redundant `== true` comparisons while moving it. `onClick` uses the helper in place of the inline expression, and the dialog, its texts and its buttons stay as they are. I also give the magic 20 a name, `REQUEST_PERFECT_INFO`, because the launch site and the result handler must agree on it. I keep its value at 20, so nothing else that might see that code changes. The comment at the launch site currently says the profile screen opens "instead of applying". I update it to say that applying resumes when the screen returns.

The new `onActivityResult` calls `super` first, so `BaseActivity` and any fragments still see results. It only acts on `REQUEST_PERFECT_INFO`. I do not gate on `resultCode == RESULT_OK`. The profile screen probably updates the shared user held by `DataConstants` rather than returning data, and I cannot be sure it sets a result code at all. Re-reading the current user is the reliable signal. If the user backed out without finishing, the helper still reports incomplete, and I do nothing.

I considered re-running the whole `onClick` path instead, through a shared method that would show the dialog again when the profile is still incomplete. That would trap someone who pressed back in a loop: dialog, profile screen, back, dialog again. The dialog already offers a neutral button to decline, and someone returning unfinished has made that choice implicitly. So on return I check silently and only proceed when everything holds.

The selection and the checkbox are re-checked on return as well. If the system recreated this activity while the profile screen was on top, `setupViews` builds a fresh adapter around an empty `selectedInfos`. Posting an empty `groupIds` would be wrong, and toasting at someone who did not just tap anything would be odd. Requiring a non-empty `selectedInfos` and a ticked `checkBox` keeps the request under the same preconditions as the button path.

Double-tap protection does not interfere. `Tool.isFastDoubleClick()` guards taps, and a result callback is not a tap, so I do not call it there. A stale fast-click window from the dialog button could otherwise swallow the resumed request.

Comments have to stay true. The javadoc on `openEagleEyeServer` says `onClick` makes sure at least one group is selected. That now also holds for the return from the profile screen, so I mention both. The class header describes the flow, and I add a sentence that a completed profile resumes the application. Callers are unaffected. `EagleEyeServiceActivity` still starts this screen with its own request code 10 and the `subjectId` extra, and the test still builds the intent the same way.

A test should pin down four cases. After a result for code 20 with a complete profile, a non-empty selection and a ticked box, a post to the `openEagleEyeServer` URL goes out. With the profile still incomplete, no post happens and no dialog shows. With an empty selection, no post happens. A result for another request code is ignored.

@@ -3,8 +3,9 @@
  * groups still open for request arrives as an intent extra, and the expandable list adapter is
  * given selectedInfos, which onClick and openEagleEyeServer read. The apply button checks, in
  * order, that something is selected, that the agreement box is ticked and that the user profile is
- * complete, then posts the request. A successful response opens the service screen with CLEAR_TOP
- * and closes this one.
+ * complete, then posts the request. If the profile was incomplete, coming back from the profile
+ * screen with it now complete resumes the application without another tap. A successful response
+ * opens the service screen with CLEAR_TOP and closes this one.
  */
 package com.braberel.activity.server;
 
@@ -49,6 +50,10 @@
      */
     List<EZCameraApplyInfo> selectedInfos=new ArrayList<>();
     AppCompatCheckBox checkBox;
+    /**
+     * Request code for the profile screen; its result resumes the interrupted application.
+     */
+    private static final int REQUEST_PERFECT_INFO = 20;
 
     @Override
     protected void setupViews() {
@@ -114,8 +119,8 @@
     }
 
     /**
-     * Group ids are joined with commas, e.g. selected ids 3 and 7 give "3,7"; onClick makes sure
-     * at least one is selected before this runs.
+     * Group ids are joined with commas, e.g. selected ids 3 and 7 give "3,7"; onClick and the
+     * return from the profile screen both make sure at least one is selected before this runs.
      */
     private void openEagleEyeServer(boolean showLoading) {
         RequestParams params = new RequestParams();
@@ -178,10 +183,7 @@
                 return;
             }
             //信息不完整
-            if (DataConstants.getCurrentUser()!=null&&
-                    (DataConstants.getCurrentUser().getSex() <1
-                            || StringUtils.isNull(DataConstants.getCurrentUser().getBirthday()) == true
-                            || ListUtils.isNull(DataConstants.getCurrentUser().getLabelList())==true)){
+            if (isUserInfoIncomplete()){
 
                 new UMAlertDialog.UMBuilder(this).setNeutralButtonStr(R.string.neighbour_userinfo_negative_str)
                         .setPositiveButton(getString(R.string.neighbour_userinfo_positive_str), new DialogInterface.OnClickListener() {
@@ -191,9 +193,9 @@
                                     return;
                                 }
                                 Bundle bundle = new Bundle();
-                                // Opens the profile screen with request code 20 instead of
-                                // applying.
-                                qStartActivityForResult(PerfectInformationActivity.class, bundle,20);
+                                // Opens the profile screen; applying resumes in
+                                // onActivityResult once the profile is complete.
+                                qStartActivityForResult(PerfectInformationActivity.class, bundle,REQUEST_PERFECT_INFO);
                             }
                         }).setMessage(getString(R.string.app_nick_name).concat("提示，离成功只差一步，仅需完善您账户的个人信息")).show();
                 return;
@@ -202,5 +204,29 @@
         }
     }
 
+    /**
+     * True when a user is logged in but sex, birthday or labels are still missing.
+     */
+    private boolean isUserInfoIncomplete() {
+        return DataConstants.getCurrentUser()!=null&&
+                (DataConstants.getCurrentUser().getSex() <1
+                        || StringUtils.isNull(DataConstants.getCurrentUser().getBirthday())
+                        || ListUtils.isNull(DataConstants.getCurrentUser().getLabelList()));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PERFECT_INFO) {
+            return;
+        }
+        // Resume the interrupted application only if everything onClick checks still holds;
+        // an unfinished profile leaves the screen as it is without showing the dialog again.
+        if (selectedInfos.size()<=0 || !checkBox.isChecked() || isUserInfoIncomplete()) {
+            return;
+        }
+        openEagleEyeServer(true);
+    }
+
 
 }
